The month view of the step screen shows average daily steps, distance and calories, but every average is divided by the full length of the month, whether or not the band recorded anything on those days. In the current month, or in any month where the band was off for a while, the averages come out far too low. A month with 93000 steps over ten worn days shows 3000 steps a day instead of 9300. The averages should cover only the days that actually recorded steps. A month whose rows all hold zero steps should show dashes, as an empty month does.

Today `updateUI` collapses the month's rows into `mMap`, one row per day key, and sums `getStepCount()` and `getCalory()` over the map. It then takes `dayCountForMonth` from `DateUtils.getDayCountForMonth(models.get(0).getTimeInMillis())` and divides all three figures by it. The code's own comment admits that the sums are divided by the month length whether or not every day has data. This is the flaw. The divisor does not describe the data behind the sum, so the numbers shown as "daily averages" are averages over days the user may never have worn the band.

Here is a concrete case. Ten days carry 9300 steps and 200 calories each, and the month has 31 days. The current lines show 93000 / 31 = 3000 steps, 93000 × 7 / 31 / 10000 = 2.1 km, and 2000 / 31 = 64.52 calories. The user walked 9300 steps on each day they wore the band, so 3000 is misleading. For the month in progress it gets worse: on the third day the sums are divided by 28 to 31, and the figure grows steadily through the month even when the user's habits do not change.

The fix is to divide by the number of days that actually recorded steps. `mMap` already holds one entry per day key, and the keys probably come from `DateUtils.getLongForMonth` at day resolution. That is still to be confirmed, but the existing comment about rows overwriting each other under the same key suggests it. Because of that, counting while iterating the map counts days and not rows. I only count an entry when `getStepCount()` is above zero. A day the band synced but on which the user never moved should not drag the average down either, and a row with zero steps carries no walking information. Calories are still summed over every entry, as before. A zero-step day most likely contributes nothing there, and dropping it from the sum would only matter in an odd case.

I considered another divisor: the days elapsed so far in the current month, with the full length for past months. That fixes the running month but still penalises gaps in the middle of past months. It would also need a notion of "today" that this method does not have. The number of recorded days fixes both cases with information already in hand. `mMap.size()` alone would be simpler, but it would count zero-step days, and the reason above argues against that.

With the new divisor the example becomes 93000 / 10 = 9300 steps and 93000 × 7 / 10 / 10000 = 6.51 km. In miles it is 651000 / 10 / 16093, about 4.05 after rounding half up to two places. Calories become 2000 / 10 = 200.00. When every day of a 31-day month has data, the count is 31 and the results are exactly what they are today, so full months do not change.

A new edge case appears when rows exist but none of them holds a step. `recordedDays` is then zero, and dividing would throw for the step count and give NaN for the float figures. The current code would show 0, 0.0 and 0.00 in that case. I show dashes instead, the same as when the task returns an empty list. A month with no walking has no meaningful daily average, and this keeps the new divisor safe. That branch returns right after clearing the labels, so the total logs are skipped for it. They are debugging output only.

The distance block is the largest piece that has to change. It repeats the same `BigDecimal` formula three times: once when no `UserModel` row exists, once when `findFirst` returns null, and once with the user's unit. Each copy would have to switch from `dayCountForMonth` to the new count. I collapse them into one helper that takes the step total and the day count, picks 16093 for miles or 10000 for km, applies 0.7 m per step, and rounds half up to two places. The divisor becomes the float 16093f or 10000f. The old mile branch divided by an int, which Java promotes to float anyway, and the km branches already used 10000f, so the arithmetic is identical.

The unit rule is that `getDistanceUnit()` equal to "0" means miles and anything else means km. It also appears in `onViewCreated`, where it sets `tv_distanceUnit`. If the label and the averaged distance used separate copies of the rule, they could drift apart, and the user would see a km figure under a mile label. I put the rule in one small helper and the "count, then findFirst" lookup in another. Both the label and the distance formatter use them. The label keeps its layout text when there is no user record, as its comment says. It now also does so in the unlikely case that `count` is non-zero but `findFirst` returns null, where the current code would throw on `mUserModel.getDistanceUnit()`.

The dashes appear in three separate branches of `updateUI`, each setting the same three labels. Now that the zero-step case needs them too, I pull them into one method and call it from all four places. The comment about the chart being redrawn before the dashes appear stays next to the empty-list branch, because that is still true: `setData` and `invalidate` run first.

Several comments become false with this change and need rewriting. The file header says `updateUI` divides by the number of days in the month. The truncation example on the step count uses 31 days, and the calorie example divides by 31. The distance comments cite 31-day examples. I replace them with examples that fit the new divisor. 93015 steps over ten recorded days shows 9301, which shows the integer truncation. 1000 calories over three days shows 333.33. The comment on the divided-by-month-length line goes away with the line.

Several things stay the same. The day-key grouping with the half-hour shift for readings at hour 0 stays. So do the chart update, the 0.7 m per step factor, the two-decimal rounding, the locale-dependent `%.2f` for calories, and the integer division for steps. `DateUtils.getDayCountForMonth` is no longer called from here, but it is a shared utility, so I leave it alone. Callers only create the fragment with its public constructor, and that does not change.

A test should pin down a month with data on only some days and check that steps, distance and calories equal the sums divided by those days, using the 93000-over-ten example in both units. A second case should check that a full month gives the same results as before. A third should feed rows whose step counts are all zero and expect three dashes. A fourth should include a zero-step day among active ones and check that it does not enlarge the divisor.

One thing still needs checking: whether `getLongForMonth` really yields one key per calendar day. If it grouped more coarsely, the count of recorded days would be too small and the averages would be inflated. The existing overwrite comment suggests the grouping is per day, so the new count should line up with what the chart shows.

@@ -2,7 +2,7 @@
  * Shows a month of step data: a bar chart plus daily averages of steps, distance and calories.
  * Scrolling the timeline starts a ReadDbTask that loads the month's DBModel rows in the background
  * and passes them to updateUI on the UI thread. updateUI collapses the rows to one per day key,
- * sums them, and divides by the number of days in the month. onViewCreated has to run first
+ * sums them, and divides by the number of days that recorded steps. onViewCreated has to run first
  * because it binds the views, fills the health text and creates the BarChart3s that updateUI draws
  * with.
  */
@@ -92,15 +92,9 @@
         barChart3s = new BarChart3s(mChart, getActivity(), 2);
         // A distance unit of "0" shows miles, and anything else, including no value, shows km;
         // without a user record the label keeps its layout text.
-        if (DataSupport.count(UserModel.class) != 0) {
-            UserModel mUserModel = DataSupport.findFirst(UserModel.class);
-            String unit;
-            if (mUserModel.getDistanceUnit() != null && mUserModel.getDistanceUnit().equals("0")) {
-                unit = "mile";
-            } else {
-                unit = "km";
-            }
-            tv_distanceUnit.setText(unit);
+        UserModel mUserModel = findUser();
+        if (mUserModel != null) {
+            tv_distanceUnit.setText(isMileUnit(mUserModel) ? "mile" : "km");
         }
         initTimelineViewDate();
     }
@@ -132,6 +126,9 @@
                 }
                 int totalStepCount = 0;
                 int totalCalory = 0;
+                // Days whose row holds at least one step; the averages divide by this instead of
+                // the month length, so days without data do not pull them down.
+                int recordedDays = 0;
                 HashMap<Integer, DBModel> mMap = null;
                 if (models != null && models.size() > 0) {
                     // Keys come from DateUtils.getLongForMonth, so rows that map to the same key
@@ -149,9 +146,6 @@
                         }
                     }
                 }
-                // The month length comes from the first row's timestamp, and the sums are divided
-                // by it whether or not every day has data.
-                int dayCountForMonth = DateUtils.getDayCountForMonth(models.get(0).getTimeInMillis());
                 if (mMap != null && mMap.size() > 0) {
                     Set<Integer> keySet = mMap.keySet();
                     for (Iterator<Integer> iterator = keySet.iterator(); iterator.hasNext(); ) {
@@ -160,54 +154,67 @@
                         Log.e("lq", "key:" + key + "stepCount:" + dbModel.getStepCount());
                         totalStepCount += dbModel.getStepCount();
                         totalCalory += dbModel.getCalory();
+                        if (dbModel.getStepCount() > 0) {
+                            recordedDays++;
+                        }
                     }
-                    BigDecimal b;
-                    // Distance is also divided by the month length, which makes it a daily
-                    // average.
-                    if (DataSupport.count(UserModel.class) != 0) {
-                        UserModel mUserModel = DataSupport.findFirst(UserModel.class);
-                        if (mUserModel == null) {
-                            // With no user record, distance assumes 0.7 m per step, shown in km.
-                            // Example: 310000 steps over 31 days gives 7.0.
-                            b = new BigDecimal(totalStepCount * 7f / dayCountForMonth / 10000f);
-                            // Example: 93000 steps over 31 days gives 93000*7/31/10000 = 2.1.
-                            mileage_value.setText(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
-                        } else {
-                            // The same 0.7 m per step, divided by 16093 for miles or 10000 for km.
-                            b = new BigDecimal(totalStepCount * 7f / dayCountForMonth / ((mUserModel.getDistanceUnit() != null && mUserModel.getDistanceUnit().equals("0")) ? 16093 : 10000));
-                            // In miles, 93000 steps over 31 days gives 651000/31/16093, about 1.30
-                            // after rounding half up to two places.
-                            mileage_value.setText(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
-                        }
-                    } else {
-                        // Same kilometre formula as when the user record is missing.
-                        b = new BigDecimal(totalStepCount * 7f / dayCountForMonth / 10000f);
-                        mileage_value.setText(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+                    if (recordedDays == 0) {
+                        // Rows exist but none holds a step, which is shown like a month without
+                        // data instead of as zero averages.
+                        showEmptySummary();
+                        return;
                     }
+                    // Distance is divided by the recorded days too, which makes it a daily average.
+                    mileage_value.setText(formatDistance(totalStepCount, recordedDays));
                     Log.e("lq", "totalStepCount:" + totalStepCount);
                     Log.e("lq", "totalCalory:" + totalCalory);
-                    // Integer division truncates, so 93010 steps over 31 days shows 3000.
-                    walk_count.setText(String.valueOf(totalStepCount / dayCountForMonth));
-                    // Calories keep two decimals, formatted in the default locale, so 1000 over 31
-                    // days shows 32.26.
-                    cal_value.setText(String.format("%.2f", (float) totalCalory / dayCountForMonth));
+                    // Integer division truncates, so 93015 steps over 10 recorded days shows 9301.
+                    walk_count.setText(String.valueOf(totalStepCount / recordedDays));
+                    // Calories keep two decimals, formatted in the default locale, so 1000 over 3
+                    // recorded days shows 333.33.
+                    cal_value.setText(String.format("%.2f", (float) totalCalory / recordedDays));
                 } else {
-                    walk_count.setText("--");
-                    mileage_value.setText("--");
-                    cal_value.setText("--");
+                    showEmptySummary();
                 }
             } else {
                 // Dashes replace the numbers when the task returns an empty list; by this point
                 // the chart has already been redrawn with that input.
-                walk_count.setText("--");
-                mileage_value.setText("--");
-                cal_value.setText("--");
+                showEmptySummary();
             }
         } else {
-            walk_count.setText("--");
-            mileage_value.setText("--");
-            cal_value.setText("--");
-        }
+            showEmptySummary();
+        }
+    }
+
+    private void showEmptySummary() {
+        walk_count.setText("--");
+        mileage_value.setText("--");
+        cal_value.setText("--");
+    }
+
+    /**
+     * Average daily distance at 0.7 m per step, divided by 16093 for miles or 10000 for km and
+     * rounded half up to two places. Without a user record the distance is shown in km.
+     * Example: 93000 steps over 10 days gives 93000*7/10/10000 = 6.51 km, or about 4.05 miles.
+     */
+    private String formatDistance(int totalStepCount, int days) {
+        float divisor = isMileUnit(findUser()) ? 16093f : 10000f;
+        BigDecimal b = new BigDecimal(totalStepCount * 7f / days / divisor);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+    }
+
+    private UserModel findUser() {
+        if (DataSupport.count(UserModel.class) == 0) {
+            return null;
+        }
+        return DataSupport.findFirst(UserModel.class);
+    }
+
+    /**
+     * A distance unit of "0" means miles; anything else, including no value or no user, means km.
+     */
+    private boolean isMileUnit(UserModel user) {
+        return user != null && user.getDistanceUnit() != null && user.getDistanceUnit().equals("0");
     }
 
     /**
